The calculator does nothing when = is pressed a second time. After 2 + 3 = shows 5, pressing = again leaves 5 on the display, so repeating an operation means typing the operator and operand again every time. Most pocket and phone calculators repeat the last operation instead: 2 + 3 = = gives 8 and 100 ÷ 2 = = gives 25. That makes running sums, repeated halving and compound steps quick. = should work that way here. Any other key that starts something new should end the repetition, and C should clear it.

Today every key that is not a digit, the point, C, ←, ± or % goes to one branch. When mNew is false it parses the display, folds it into mAcc using the pending mOp, and shows the result. Then it sets mOp from the key, with = storing 0, and sets mNew to true. A second = arrives with mNew already true, so the fold is skipped and mOp is set to 0 again. The display never changes. Nothing records which operation the first = finished or what its right operand was, so there is nothing to repeat.

I need two pieces of state: the operator that the last completing = applied, and the right operand that went with it. I add two fields next to mOp, mLastOp and mLastArg, with 0 in mLastOp meaning there is nothing to repeat. The display text remains the only operand store for what the user is typing. These fields only remember the finished step.

Repetition gets its own branch placed before the catch-all: c == '=' && mNew && mOp == 0. That combination means = is pressed while the display holds a result and no operator is pending. In the normal flow that happens right after another =. The branch parses the shown text, applies calc with mLastOp and mLastArg, stores the result in mAcc and formats it. mNew stays true, so a following digit still replaces the result. Storing into mAcc matters. If the user presses + after 2 + 3 = =, the catch-all skips the fold because mNew is true, and the accumulator must already hold 8, not 5. Otherwise 2 + 3 = = + 1 = would give 6 instead of 9.

I parse the display rather than reuse mAcc for the left operand because the shown number is what the user sees. There are also paths where the two differ. When ± or % produces an infinite or NaN value, mNew becomes true with text that was never written to mAcc. Double.parseDouble accepts the "Infinity" and "NaN" text that format writes, so repeating on such a result is safe. It simply stays infinite or NaN.

The catch-all decides when repetition is armed. Inside the !mNew block, an = with a nonzero mOp is a real completion, so it records mOp and the parsed x as the candidates. Every pass through the catch-all then assigns mLastOp from a local that defaults to 0. So an operator key, an = that merely confirms a freshly typed number, and an = pressed straight after an operator all disarm it. That last case is 5 + = : mNew is true and mOp is '+', so it still goes to the catch-all and behaves as before, showing 5. I considered the other common reading, where 5 + = gives 10. That changes an existing result rather than adding one, so I leave it alone.

C already resets mAcc, mOp and mNew, and it now also clears mLastOp. Otherwise 2 + 3 = C = would show 3. Backspace needs the same treatment. When mNew is true, ← replaces the result with 0 and leaves mNew true. Without a reset, the next = would repeat onto that 0 and show 3, which looks like a phantom value. Clearing mLastOp in ← covers that. When ← edits a number being typed, mNew is false, so the next = goes through the catch-all, which disarms repetition anyway.

Digits need no change. After 2 + 3 =, typing 7 sets mNew to false, and the following = lands in the catch-all with mOp at 0. That shows 7 and disarms repetition, just as = shows a typed number today. Some calculators would show 10 here. I keep the stricter rule so that = means "repeat" only when it directly follows a result. ± and % on a finite result also set mNew to false, so = after them behaves as it does now.

Examples with values. 2 + 3 = = = currently shows 5, 5, 5. With the new lines it shows 5, 8, 11, and mAcc follows along. 100 ÷ 2 = = gives 50 then 25. 10 − 4 = = gives 6 then 2. The order of operands is kept: the shown result is the left side and the stored operand is the right, so subtraction and division keep going in the same direction. With 0.1 + 0.2 = =, the display shows 0.3, then 0.5, because format rounds to 12 significant digits either way. Dividing by zero and repeating gives Infinity and then stays Infinity, with no exception.

The file's opening comment describes operator keys only as folding into mAcc, so I extend it to mention the remembered step and the repeated =. The comment in the ← branch gains a clause saying that backspace on a result also forgets what = would repeat. Nothing that other code reaches changes. The class name, the key table and the order of IDS and KEYS stay as they are, and the activity is still started and type-checked the same way elsewhere.

A test should pin down three things. First, the sequences above: 2 + 3 = = = shows 11, and 10 − 4 = = shows 2. Second, that an operator, C, or ← on a result disarms repetition: 2 + 3 = C = shows 0, and 2 + 3 = ← = shows 0. Third, that the result of a repeat feeds the next chain, so 2 + 3 = = + 1 = shows 9. It is also worth confirming that 5 + = still shows 5 and that 2 + 3 = 7 = shows 7.

@@ -2,7 +2,8 @@
  * A four-function calculator that evaluates strictly left to right: each operator key folds the
  * shown number into mAcc with the pending mOp, then stores itself as the next pending operator.
  * The display text is the only operand store, and mNew decides whether the next digit extends it
- * or replaces it.
+ * or replaces it. An = that completes an operation also remembers it in mLastOp and mLastArg, so
+ * pressing = again straight away applies the same step to the result shown.
  */
 package com.quavidex.xxt.android.activity;
 
@@ -38,6 +39,8 @@
 	private EditText mEdit;
 	private double mAcc;
 	private char mOp; // pending operator, 0 if none
+	private char mLastOp; // operator a further = would repeat, 0 if none
+	private double mLastArg; // right operand that goes with mLastOp
 	private boolean mNew = true; // the next digit starts a new number
 
 	@Override
@@ -79,10 +82,12 @@
 			text = "0";
 			mAcc = 0;
 			mOp = 0;
+			mLastOp = 0;
 			mNew = true;
 		} else if (c == '←') {
-			// After a result or operator, backspace clears the whole display; a lone minus left
-			// over also becomes 0, so -5 then ← gives 0.
+			// After a result or operator, backspace clears the whole display and forgets what a
+			// further = would repeat; a lone minus left over also becomes 0, so -5 then ← gives 0.
+			mLastOp = 0;
 			text = mNew ? "" : text.substring(0, text.length() - 1);
 			if (text.length() == 0 || text.equals("-")) {
 				text = "0";
@@ -94,14 +99,28 @@
 			// An infinite or NaN result is shown but marked finished, so the next digit replaces
 			// it.
 			mNew = Double.isInfinite(r) || Double.isNaN(r);
+		} else if (c == '=' && mNew && mOp == 0) {
+			// = straight after a result repeats the last operation on the number shown, so
+			// 2 + 3 = = gives 8; with nothing to repeat the display stays as it is.
+			if (mLastOp != 0) {
+				mAcc = calc(Double.parseDouble(text), mLastOp, mLastArg);
+				text = format(mAcc);
+			}
 		} else { // + − × ÷ =
 			// Pressing operators twice in a row only swaps the pending one; otherwise the chain
 			// runs left to right, so 2 + 3 × 4 = gives 20, not 14.
+			char last = 0;
 			if (!mNew) {
 				double x = Double.parseDouble(text);
+				// Only an = that completes a pending operation leaves something to repeat.
+				if (c == '=' && mOp != 0) {
+					last = mOp;
+					mLastArg = x;
+				}
 				mAcc = mOp == 0 ? x : calc(mAcc, mOp, x);
 				text = format(mAcc);
 			}
+			mLastOp = last;
 			mOp = c == '=' ? 0 : c;
 			mNew = true;
 		}
